A boost pack always carries its whole speed_list, and nothing on the pack helps a screen that only wants items of one speed type or within a capacity range. Such a screen has to filter the list and rebuild the pack by hand. Let a caller ask a pack for a smaller pack limited by speed type, minimum capacity, maximum capacity, or any combination, leaving the original pack and its parcel layout as they are.

MogosBoostPackBean holds imsi, imsi_operator and a speed_list of ItemBean, and offers nothing for selecting among those items. Code that wants only some of them has to filter speed_list itself. If the result must travel on as a pack, that code also has to build a new MogosBoostPackBean and remember to carry the IMSI fields over. The view model works with whole packs in its LiveData and callback builder, so a selection that comes back as a pack fits the way the type is already used.

I want the narrowing to return a MogosBoostPackBean and not a bare list. Because this is a data class, copy with a new speed_list keeps every other field without naming it, so a field added to the constructor later is carried over too. The test for a single item belongs on ItemBean, next to the values it compares, and the pack only applies it through filter. That test has to be callable from the enclosing class, which a private member of a nested Kotlin class is not, so it becomes a public matches function. The conditions are nullable Ints that default to null in narrowedTo. Zero would be a poor marker for "no condition", since it is a legal Int for both a type and a capacity.

Take a pack with three items: speed_type 1 with capacity 100, speed_type 1 with capacity 500, and speed_type 2 with capacity 500. Today the pack only exposes all three through speed_list. With the new function, narrowedTo(speedType = 1, minCapacity = 200) gives a pack holding just the second item, while narrowedTo(maxCapacity = 100) gives one holding just the first. Calling narrowedTo() with no arguments gives a pack equal to the original.

Both capacity bounds are inclusive and are compared with capacity as it stands, so the caller has to pass them in the same unit. If the minimum is above the maximum, or no item fits, the result is a pack with an empty speed_list and not null. The original pack keeps its own list, but the ItemBean instances are shared between the two packs. Since mb_price is a var, setting it on an item through one pack is visible through the other. I accept that, because copying every item would cost more and would surprise code that compares instances, but the comment should say so. Each pack has its own data_flow, so reassigning it on one does not affect the other.

Nothing in the parcel layout has to move, because both additions are functions and add no state to write. A test should pin down each condition alone and all of them together, values exactly on both bounds, the order of the remaining items, the unchanged size of the original speed_list, and a parcel round trip of a narrowed pack, including an empty one.

@@ -16,6 +16,23 @@
     val imsi_operator: String = "",
     val speed_list: List<ItemBean> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Returns a pack with only the speed items that meet every given condition; a condition left
+     * null is not applied. All other fields are carried over and the items keep their order.
+     *
+     * The items are the same instances as in this pack, so setting mb_price on one of them shows
+     * in both packs.
+     */
+    fun narrowedTo(
+        speedType: Int? = null,
+        minCapacity: Int? = null,
+        maxCapacity: Int? = null
+    ): MogosBoostPackBean {
+        return copy(speed_list = speed_list.filter {
+            it.matches(speedType, minCapacity, maxCapacity)
+        })
+    }
 
     /**
      * Field order here is the wire format, so createFromParcel must read the same sequence; adding
@@ -77,6 +94,20 @@
             return 0
         }
 
+        /**
+         * Tells whether this item meets every condition that is not null. Both capacity bounds are
+         * inclusive and must be in the same unit as capacity.
+         */
+        fun matches(speedType: Int?, minCapacity: Int?, maxCapacity: Int?): Boolean {
+            if (speedType != null && speed_type != speedType) {
+                return false
+            }
+            if (minCapacity != null && capacity < minCapacity) {
+                return false
+            }
+            return maxCapacity == null || capacity <= maxCapacity
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(capacity)
             dest.writeString(speed_code)
